The image CDN manager repeats the same shared-preferences file name and key strings ("shared_preferences_set", "cdn_best_path", "img_domain_path", "cdn_list_path") at every read and write. It also repeats the "store this host as best and report it" step in two callbacks, and spreads the server-environment check over branches that duplicate each other. A typo in any one copy would silently split the stored state. I want each stored name spelled once, the best-host bookkeeping done in one place, and the environment check readable. Stored keys, saved values and the reported events must stay exactly as they are.

This class decides which image CDN host the app uses and persists that choice. Everything it remembers lives in one preferences file, "shared_preferences_set". Inside that file there are three keys: "img_domain_path" for the fetched domain, "cdn_list_path" for the JSON array of candidate hosts, and "cdn_best_path" for the chosen host. Every access spells out both the file name and the key as literals. In checkCdnSmooth alone the file name appears six times, and it appears again in checkCdnList, requestTryAgain and judgeServerType.

That repetition is the main weakness. Nothing ties the copies together. If one of the writes to "cdn_best_path" were mistyped, the class would quietly write a key nobody reads, and every probe would look as though it had no effect. The key names are also a stored format that existing installs already depend on, so they must not change. The fix has to keep the exact strings and have each one written down only once.

The second duplication is the "this host is the best one" step. In the callback of the single probe in checkCdnSmooth, a smooth result writes the host under "cdn_best_path" and then fires StudentStatisticsManager.onEvent with "cdn_record" and "optimal_management". In the per-host callback inside checkCdnList, the same two calls appear in the other order, guarded by sIsHaveOne. They are the same operation, and they should be one helper so the persisted value and the statistics event cannot drift apart.

Third, checkCdnSmooth reads the candidate list inline. It fetches the string, branches on Utils.isStringEmpty, and either creates an empty JSONArray or parses the string. That is a self-contained "load the saved list" step and reads better behind its own name. The JSONArray constructor throws JSONException. Today that exception goes to the surrounding catch (Exception e) in checkCdnSmooth, which swallows it. I will declare it on the helper and call the helper from the same position inside the try, so a corrupt list still aborts the check silently, exactly as now.

Fourth, judgeServerType carries dead weight. It starts with result = true, and two separate branches set result = true again. The second condition joins two unrelated cases with an OR. Selecting on the environment first is clearer. For "test", the host must contain "test". For "staging", it must contain "staging". For "prod", it must contain none of "staging", "test" or "dragon". Anything else is false. The side effect stays: when the host does not match, the saved best host is cleared to an empty string.

I need to check that this restructuring really gives the same answer. In the original, serverType "test" with a host lacking "test" falls through to the second condition. That condition needs serverType to be "staging" or "prod", so it is false, and the result is false. In the new form, the "test" branch yields false directly. For "staging" and "prod", the original reaches the second condition only after the first has failed, and the first requires "test", so the outcome is decided by the same sub-expression the new branch uses. An unknown environment gives false in both and clears the value in both.

Two worked examples. With serverType "prod" and a saved best host such as "img.dragon.example", the present code fails both conditions, writes "" under "cdn_best_path" and returns false. The new code takes the prod branch, sees "dragon", sets matches to false, clears through the helper and returns false. With serverType "staging" and a host containing "staging", the present code fails the first condition, passes the staging half of the second and returns true without writing. The new code returns true from the staging branch and writes nothing.

For the names, I keep everything private. There will be four constants for the file name and three keys. There will be a reader that returns the saved string with an empty default. There will be a writer for the best host, and a recorder that writes and then reports. The class's public surface does not change: requestImgDomain, checkCdnSmooth, checkCdnList, requestTryAgain and the public sIsHaveOne flag stay. AppInitializer calls requestImgDomain, and the web-view fragment calls requestTryAgain. Both keep working untouched.

I considered a different shape: a small object wrapping the preferences file, or passing the file name into a generic accessor. That adds indirection for a single class that only ever touches one file. The file name is the same everywhere, so a reader that takes only the key is enough. I also considered making the clear in judgeServerType go through the recorder. That would be wrong, because clearing must not fire an "optimal_management" event. So clearing uses the plain writer, and only the two "found a smooth host" paths use the recorder.

The default-fill at the end of checkCdnSmooth writes imgDomain under "cdn_best_path" when nothing is saved. It becomes a read through the key reader followed by the plain writer. The local variable there is named saveBestCdn, so I name the writer putBestCdn to avoid a confusing clash between a local and a method of the same name. requestTryAgain keeps its condition: it refetches only while "img_domain_path" is empty, now read through the same helper.

One detail changes slightly. In checkCdnList, the event currently fires before the preference write. Through the shared recorder, the write comes first, as it already does in checkCdnSmooth. Both calls run synchronously inside the same callback, and neither reads what the other produces. The saved value and the reported event are therefore the same, and only the relative order of two independent side effects within one callback differs. The guard on sIsHaveOne is untouched, so only the first smooth host is recorded. The comment describing that flag stays true.

The header comment still correctly says the choice is stored under "cdn_best_path", and the inline comments in checkCdnSmooth and judgeServerType still describe the behaviour. The judgeServerType comment's examples for prod and test remain accurate. Adding JSONException to the imports is the only new dependency, and it comes from the org.json package the class already uses.

A test should pin down the stored contract rather than the helpers. After a smooth single probe, "cdn_best_path" in "shared_preferences_set" holds the probed host and one "optimal_management" event is sent. When several list hosts come back smooth, only the first is stored. An empty stored list yields no probes. A mismatching environment clears the best host without an event. For judgeServerType, a table over the environments "test", "staging", "prod" and an unknown value, crossed with hosts that contain or lack each marker, should give identical results before and after.

@@ -18,12 +18,22 @@
 import com.sybelio.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 描述
  * 图片cdn管理类
  */
 public class ImgDomainManager {
+
+    /** 保存cdn数据的偏好文件名 */
+    private static final String PREF_NAME = "shared_preferences_set";
+    /** 服务器返回的图片域名 */
+    private static final String KEY_IMG_DOMAIN = "img_domain_path";
+    /** 服务器返回的cdn地址列表(JSON数组) */
+    private static final String KEY_CDN_LIST = "cdn_list_path";
+    /** 当前选定的最优cdn */
+    private static final String KEY_BEST_CDN = "cdn_best_path";
 
     /**
      * 获取cdn数据
@@ -56,15 +66,9 @@
             if(!NetworkUtils.isNetworkAvailable()){
                 return;
             }
-            String imgDomain = SharedPreferencesManager.getString("shared_preferences_set", "img_domain_path", "");
-            String cdnJsonArr = SharedPreferencesManager.getString("shared_preferences_set", "cdn_list_path", "");
-            final JSONArray checkCdnList;
-            if(Utils.isStringEmpty(cdnJsonArr)){
-                checkCdnList = new JSONArray();
-            }else{
-                checkCdnList = new JSONArray(cdnJsonArr);
-            }
-            String bestCdn = SharedPreferencesManager.getString("shared_preferences_set", "cdn_best_path", "");
+            String imgDomain = getSavedString(KEY_IMG_DOMAIN);
+            final JSONArray checkCdnList = readSavedCdnList();
+            String bestCdn = getSavedString(KEY_BEST_CDN);
 
             // The saved best host replaces the fetched domain only if it matches the server
             // environment and is either that domain or an entry in the CDN list; judgeServerType
@@ -78,8 +82,7 @@
                 public void checkSmoothComplete(boolean isSmooth, String cdn) {
                     // A smooth host becomes the saved best; otherwise the full list is probed.
                     if (isSmooth) {
-                        SharedPreferencesManager.putString("shared_preferences_set", "cdn_best_path", cdn);
-                        StudentStatisticsManager.onEvent("cdn_record", "optimal_management", cdn);
+                        recordBestCdn(cdn);
                     } else {
                         checkCdnList(checkCdnList);
                     }
@@ -87,9 +90,9 @@
             });
 
             //默认输入自己
-            String saveBestCdn = SharedPreferencesManager.getString("shared_preferences_set", "cdn_best_path", "");
+            String saveBestCdn = getSavedString(KEY_BEST_CDN);
             if(Utils.isStringEmpty(saveBestCdn)){
-                SharedPreferencesManager.putString("shared_preferences_set", "cdn_best_path", imgDomain);
+                putBestCdn(imgDomain);
             }
 
         } catch (Exception e) {//防止程序挂掉
@@ -116,8 +119,7 @@
                     public void checkSmoothComplete(boolean isSmooth, String cdn) {
                         if (!sIsHaveOne && isSmooth) {//返回了可用的cdn网络后状态变为true
                             sIsHaveOne=isSmooth;
-                            StudentStatisticsManager.onEvent("cdn_record", "optimal_management", cdn);
-                            SharedPreferencesManager.putString("shared_preferences_set", "cdn_best_path", cdn);
+                            recordBestCdn(cdn);
                         }
                     }
                 });
@@ -130,7 +132,7 @@
      * 失败再次请求cdn数据
      */
     public static void requestTryAgain() {
-        if (Utils.isStringEmpty(SharedPreferencesManager.getString("shared_preferences_set", "img_domain_path", ""))) {
+        if (Utils.isStringEmpty(getSavedString(KEY_IMG_DOMAIN))) {
             requestImgDomain();
         }
     }
@@ -142,20 +144,21 @@
         // For example, in "prod" a host containing "staging", "test" or "dragon" fails, and in
         // "test" the host must contain "test"; any other environment always fails and clears the
         // saved best host.
-        boolean result = true;
         String serverType = ToolUtil.judgeType();
-        if (Utils.isStringEquals(serverType, "test") && checkCdn.contains("test")) {
-            result = true;
-        } else if ((Utils.isStringEquals(serverType, "staging") && checkCdn.contains("staging")) ||
-                (Utils.isStringEquals(serverType, "prod") && !checkCdn.contains("staging") && !checkCdn.contains("test")&& !checkCdn.contains("dragon"))) {
-            result = true;
+        boolean matches;
+        if (Utils.isStringEquals(serverType, "test")) {
+            matches = checkCdn.contains("test");
+        } else if (Utils.isStringEquals(serverType, "staging")) {
+            matches = checkCdn.contains("staging");
+        } else if (Utils.isStringEquals(serverType, "prod")) {
+            matches = !checkCdn.contains("staging") && !checkCdn.contains("test") && !checkCdn.contains("dragon");
         } else {
-            SharedPreferencesManager.putString("shared_preferences_set", "cdn_best_path", "");
-            result = false;
-        }
-        return result;
-
-
+            matches = false;
+        }
+        if (!matches) {
+            putBestCdn("");
+        }
+        return matches;
     }
 
     /**判断cdn里是否包含新数据地址
@@ -180,4 +183,36 @@
         return false;
     }
 
+    /**读取偏好中保存的字符串，没有则返回空串
+     * @param key 偏好key
+     */
+    private static String getSavedString(String key) {
+        return SharedPreferencesManager.getString(PREF_NAME, key, "");
+    }
+
+    /**保存最优cdn
+     * @param cdn cdn地址
+     */
+    private static void putBestCdn(String cdn) {
+        SharedPreferencesManager.putString(PREF_NAME, KEY_BEST_CDN, cdn);
+    }
+
+    /**保存检测到的流畅cdn并上报统计
+     * @param cdn 流畅的cdn地址
+     */
+    private static void recordBestCdn(String cdn) {
+        putBestCdn(cdn);
+        StudentStatisticsManager.onEvent("cdn_record", "optimal_management", cdn);
+    }
+
+    /**读取保存的cdn地址列表，没有则返回空列表
+     */
+    private static JSONArray readSavedCdnList() throws JSONException {
+        String cdnJsonArr = getSavedString(KEY_CDN_LIST);
+        if (Utils.isStringEmpty(cdnJsonArr)) {
+            return new JSONArray();
+        }
+        return new JSONArray(cdnJsonArr);
+    }
+
 }
